The torch-on task is hard to read and easy to get wrong when it changes. Every camera access is spelled out as `clickListener.activity.…`. The camera2 diagnostic call that reports which of the device, builder and session are null is written out in full twice. The legacy torch/on/fallback mode choice is an inline three-way chain that repeats the null check on `flashModes`.

I want the same behaviour, log texts and error reports as today, but with this logic stated once. That way a later fix to the null-state report or the mode preference only has to be made in one place.

The task stays package-private and is still started the same way.

`applyFlashOn` runs on the UI thread from `onPostExecute`. The shape of the method is fine, but almost every line reaches the activity through `clickListener.activity`: clearing `flashOff`, checking `isAndroid6()`, testing `cameraDevice`, `captureRequestBuilder` and `captureSession`, and calling `initCamera`, `logLaunch`, `logWarning`, `trackException` and `reportError`. The first access even uses the `this.`-qualified form while the rest do not. Because the field is final and is assigned once in the constructor, this repeated path adds no behaviour. It only makes each condition longer and hides what is actually being compared.

Two pieces of logic are duplicated. The camera2 branch calls `logLaunch` twice with the same three trailing arguments, `cameraDevice == null`, `captureRequestBuilder == null` and `captureSession == null`. Only the label differs: "While ON mCD Android 6" in one call and "While ON mB&mS Android 6" in the other. The legacy branch picks a flash mode with an if/else-if/else chain. It checks `flashModes != null` twice, and all three arms end in the same `cameraParameters.setFlashMode(...)` call with a torch or on constant. The only real decision is which string to pass, plus a warning in the fallback arm.

My plan has three parts. First, read `clickListener.activity` once into a final local named `activity`, declared just before the `try`. It has to sit outside the `try` so the `catch` block can use it too. Reading a final field of a non-null listener cannot throw, so moving the read outside the `try` changes nothing about which exceptions get caught. The local's type is probably `FlashlightActivity`, since the code already treats the activity as owning `flashOff`, `initCamera` and the static `FlashlightActivity.camera`. Second, fold the two `logLaunch` calls into a small static helper that takes the activity and the label. Third, move the mode choice into a helper that returns the chosen `Camera.Parameters` constant. The branch then makes a single `setFlashMode` call.

I considered a bigger change: pulling the whole camera2 branch and the whole legacy branch into their own methods. That would move the catch-all behaviour apart from the code it guards, and it would force the comments about `CaptureSessionCallback` and the null builder/session case away from the lines they describe. The smaller helpers remove the actual repetition and keep the control flow readable in one place.

The risky part is ordering in the legacy branch. Today, if neither torch nor on is listed, "No TORCH mode while On" is logged first. After that, `setFlashMode(FLASH_MODE_TORCH)` is called, and it throws if `cameraParameters` is null. In the new form, `activity.cameraParameters.setFlashMode(pickLegacyFlashMode(activity))` evaluates the receiver reference first, then the argument, which logs the warning, and only then invokes the method. So the warning still comes before any NullPointerException, and that exception still lands in the same `catch`. The comment about `initCamera` leaving the camera or parameters null stays true. The helper also keeps the preference order: torch first, then on, otherwise a forced torch.

Take the example from the existing comment, modes [off, auto, on]. Today the first condition fails because torch is not in the list, and the second succeeds, so `FLASH_MODE_ON` is set. With the helper, `contains(FLASH_MODE_TORCH)` is false and `contains(FLASH_MODE_ON)` is true, so it returns `FLASH_MODE_ON` and the same mode is set, with no warning. With a null `flashModes`, both checks fail today, the warning is logged and torch is forced. The helper skips both `contains` calls for a null list, logs the same warning and returns `FLASH_MODE_TORCH`.

In the camera2 path, take the case where `cameraDevice` is null and `cameraOpen` is true. Today that logs "While ON mCD Android 6" with the three null flags, calls `initCamera`, and then, if the builder or session is still null and `verboseLogging` is on, logs "While ON mB&mS Android 6" with the flags re-read at that moment. The helper reads the three fields when it is called, so the second report still reflects whatever `initCamera` left behind rather than the earlier state. Nothing in the `catch` changes except the spelling of the receiver. `trackException`, the "Exception on off" text and the three booleans passed to `reportError` stay as they are, including the misleading "off" wording, which I keep because reports may be grouped by it.

Callers are unaffected. `TorchOnClickListener` only calls `new FlashOnTask(this).execute()`, and the constructor, the `clickListener` field, `runInBackground`, `applyFlashOn` and both AsyncTask overrides keep their signatures. The new helpers are private and static, so they add nothing to the surface other classes might use.

A test around `applyFlashOn` with a fake activity would pin this down. It should check the chosen mode for lists containing torch, containing only on, containing neither, and a null list, and confirm that the warning is logged exactly in the last two cases. It should also check that each `logLaunch` label still receives the current null state of device, builder and session.

@@ -26,56 +26,68 @@
 
     protected void applyFlashOn(Void result) {
         super.onPostExecute(result);
+        final FlashlightActivity activity = clickListener.activity;
         try {
             // flashOff is cleared before any camera call, so a camera2 session configured later in
             // CaptureSessionCallback turns the torch on by itself.
-            this.clickListener.activity.flashOff = false;
-            if (clickListener.activity.isAndroid6()) {
-                if (clickListener.activity.cameraDevice == null) {
+            activity.flashOff = false;
+            if (activity.isAndroid6()) {
+                if (activity.cameraDevice == null) {
                     Log.d("MainActivityDebug", "mCameraDevice == null at OFF button");
                     // Only the case where cameraOpen is true but no device is held gets logged;
                     // initCamera runs whenever the device is null.
-                    if (clickListener.activity.cameraOpen) {
-                        clickListener.activity.logLaunch("While ON mCD Android 6", clickListener.activity.cameraDevice == null, clickListener.activity.captureRequestBuilder == null, clickListener.activity.captureSession == null);
+                    if (activity.cameraOpen) {
+                        logCameraState(activity, "While ON mCD Android 6");
                     }
-                    clickListener.activity.initCamera();
+                    activity.initCamera();
                 }
                 // If the builder or session is still null, nothing is sent here, and
                 // CaptureSessionCallback sends the torch request once the session is configured.
-                if (clickListener.activity.captureRequestBuilder != null && clickListener.activity.captureSession != null) {
-                    clickListener.activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-                    clickListener.activity.captureSession.capture(clickListener.activity.captureRequestBuilder.build(), null, null);
+                if (activity.captureRequestBuilder != null && activity.captureSession != null) {
+                    activity.captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                    activity.captureSession.capture(activity.captureRequestBuilder.build(), null, null);
                 } else {
-                    if (clickListener.activity.verboseLogging) {
-                        clickListener.activity.logLaunch("While ON mB&mS Android 6", clickListener.activity.cameraDevice == null, clickListener.activity.captureRequestBuilder == null, clickListener.activity.captureSession == null);
+                    if (activity.verboseLogging) {
+                        logCameraState(activity, "While ON mB&mS Android 6");
                     }
                 }
             } else {
                 if (FlashlightActivity.camera == null) {
                     Log.d("MainActivityDebug", "WARNING! cam == null while ON");
-                    clickListener.activity.logWarning("cam == null while on");
-                    clickListener.activity.initCamera();
+                    activity.logWarning("cam == null while on");
+                    activity.initCamera();
                 }
-                // Torch is chosen when listed, otherwise on; with a null list or neither mode
-                // present, torch is forced after a warning. For example, modes [off, auto, on]
-                // pick on.
-                if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else if (clickListener.activity.flashModes != null && clickListener.activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    clickListener.activity.logWarning("No TORCH mode while On");
-                    clickListener.activity.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                }
+                activity.cameraParameters.setFlashMode(pickLegacyFlashMode(activity));
                 // If initCamera left the camera or cameraParameters null, the call above or this
                 // one throws and lands in the catch block.
-                FlashlightActivity.camera.setParameters(clickListener.activity.cameraParameters);
+                FlashlightActivity.camera.setParameters(activity.cameraParameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            clickListener.activity.trackException(e, true);
-            clickListener.activity.reportError(e, "Exception on off", clickListener.activity.isAndroid6(), FlashlightActivity.camera == null, clickListener.activity.cameraParameters == null);
+            activity.trackException(e, true);
+            activity.reportError(e, "Exception on off", activity.isAndroid6(), FlashlightActivity.camera == null, activity.cameraParameters == null);
         }
+    }
+
+    // Reports which camera2 objects are null at the moment of the call.
+    private static void logCameraState(FlashlightActivity activity, String where) {
+        activity.logLaunch(where, activity.cameraDevice == null, activity.captureRequestBuilder == null, activity.captureSession == null);
+    }
+
+    // Torch is chosen when listed, otherwise on; with a null list or neither mode
+    // present, torch is forced after a warning. For example, modes [off, auto, on]
+    // pick on.
+    private static String pickLegacyFlashMode(FlashlightActivity activity) {
+        if (activity.flashModes != null) {
+            if (activity.flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            if (activity.flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                return Camera.Parameters.FLASH_MODE_ON;
+            }
+        }
+        activity.logWarning("No TORCH mode while On");
+        return Camera.Parameters.FLASH_MODE_TORCH;
     }
 
     @Override
